The channel entry name inside the APK can carry more than the channel id, app key and channel name, but everything after the third field is dropped. A packager who wants to mark a build with, say, a region or campaign has no way to get that value to the app. ChannelInfoLoader should let callers look up optional fields by name when they are written as name=value after the first three, and get null for a name that is not there. Id, key, channel name and the fallback to defaults must stay as they are.

The loader takes its data from the name of a zip entry that starts with "META-INF/channel_". The part after that prefix is split at each semicolon, and parseChannelInfo turns the first three fields into id, key and name. Its own comment says that any fourth field is ignored. So the entry name already has room for more data, and the split already produces it, but nothing keeps it and no getter returns it.

Take "META-INF/channel_123;abc;store;region=eu". Under the present lines the substring gives "123;abc;store;region=eu" and the split gives four fields. The id is 123, the key is abc, the name is store, and "region=eu" sits in a local array that is thrown away when parseChannelInfo returns. With the new lines the first three results are identical, and getExtra("region") returns "eu". Asking for "campaign" on the same entry returns null, because no field has that name.

I choose name=value over positional fields. A fourth positional value would be simpler to read, but every later addition would then depend on a fixed order, and a packager who only wants the fifth value would have to leave the fourth empty. Named fields can come in any order and can be left out freely. It also means that a plain fourth field such as "note", which is harmless today, stays harmless: it has no equals sign, so it is skipped rather than misread.

ChannelInfo2 looks like the natural home for the extra values, but it is a model class that other code probably constructs or reads, and widening it reaches beyond this loader. I keep the optional values in a map on the loader itself, next to cachedInfo. The class already owns the loading and the caching, so the map has the same lifetime as the cached object, and the model stays as it is.

To read both parts from one entry, the splitting has to move out of parseChannelInfo. At present readFromApk returns a finished ChannelInfo2, so by the time loadChannelInfo sees a result the raw fields are gone. I let readFromApk return the split fields, with a small splitEntry doing the substring and the split exactly as now. parseChannelInfo then takes the array, and parseExtras takes the same array. The alternative, having parseChannelInfo fill the map as a side effect, is shorter but would fill it before the validity check has run.

That ordering matters. loadChannelInfo rejects a partly filled entry as a whole rather than mixing it with default fields, and the extras should follow the same rule. With ";abc;store;region=eu" the id is empty, so the present code returns the default info. If the map were filled during parsing, a caller would see default id, key and name together with a region from a rejected entry. I therefore call parseExtras only after isValid has passed, so this entry gives the defaults and null for "region".

Thread safety needs a moment's thought because the map is a second piece of state. The getters call ensureLoaded first, and that method publishes its result through the volatile cachedInfo. The map is assigned inside loadChannelInfo, which finishes before its return value is stored in cachedInfo. Any thread that finds cachedInfo set therefore also sees the finished map, and the new field does not have to be volatile. This only holds if getExtra calls ensureLoaded before it touches the map, so I write that down next to the field, where a later reader might otherwise wonder.

The field starts as an empty map rather than null. On the default path nothing assigns it, whether the entry is missing, too short or rejected, or an exception is caught. A lookup then simply returns null, with no special case in the getter. The map itself is never handed out, so callers cannot alter the cached values, and after loading nothing in the class writes to it.

A few field shapes need a decision. I split at the first equals sign only, so "token=a=b" gives the value "a=b". A field with nothing before the equals sign has no usable name and is skipped. "region=" gives an empty string, which lets a caller tell a name that is present but empty from one that is absent. When the same name appears twice the first one wins, in line with findEntries, which is described as returning the first entry that matches a prefix.

Empty fields between semicolons also work out. In "123;abc;store;;region=eu" the fourth field is empty, has no equals sign and is skipped, while the fifth is still read. Trailing empty fields are dropped by split as before, so "123;abc;store;" still has three fields and loads normally, and "123;abc;" still has only two and falls back. A value cannot contain a semicolon, since that always separates fields. I do not add an escape for it, because the first three fields have the same limit today.

The existing callers are not affected. ChannelConfigImpl constructs the loader with the application and forwards the id, key and channel name getters, and the constructor and those three methods keep their signatures and results. It does not forward the new lookup, so code that only holds that class needs a forwarding method there later; that is a separate decision about its public surface. The header comment and the comments around the split have to change as well, since they say that a fourth field is ignored and describe the old path through the methods.

A test should build a small zip with a chosen entry name and point the application's sourceDir at it. It should pin that three fields alone load as before with every extra lookup giving null, that "region=eu" is found behind them, and that a plain fourth field changes nothing. It should also cover the repeated name, the empty value and the value with a second equals sign. The most important case is the rejected entry with an empty id, where the lookup must return null along with the default info, because that is the rule a later rearrangement would most easily break.

@@ -2,8 +2,10 @@
  * Reads the channel id, app key and channel name from the name of a zip entry inside the installed
  * base APK and caches the result. Each getter calls ensureLoaded, which runs loadChannelInfo under
  * double-checked locking on the volatile cache. loadChannelInfo goes through readFromApk,
- * findEntries and parseChannelInfo. It falls back to ChannelInfo2.DEFAULT when the entry is
- * missing or malformed, has an empty field, or an exception is thrown.
+ * findEntries, splitEntry and parseChannelInfo, and then through parseExtras for the optional
+ * name=value fields after the first three. It falls back to ChannelInfo2.DEFAULT, without any
+ * extras, when the entry is missing or malformed, has one of the first three fields empty, or an
+ * exception is thrown.
  */
 package com.quavatro.cyvozo.channelconfig.impl;
 
@@ -14,13 +16,19 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelInfoLoader {
     private Application application;
     private volatile ChannelInfo2 cachedInfo;
+    // Assigned in loadChannelInfo, before the volatile write of cachedInfo, so it may only be read
+    // after ensureLoaded. Stays empty when the default info is used.
+    private Map<String, String> extras = Collections.emptyMap();
 
     public ChannelInfoLoader(Application application) {
         this.application = application;
@@ -39,6 +47,17 @@
     public String getChannelName() {
         ensureLoaded();
         return cachedInfo.getChannelName();
+    }
+
+    /**
+     * Looks up an optional name=value field that follows the first three fields of the entry name.
+     *
+     * @param name  Name of the field, the part before the first '='
+     * @return The value, possibly empty; null if there is no such field or the default info is used
+     */
+    public String getExtra(String name) {
+        ensureLoaded();
+        return extras.get(name);
     }
 
     private void ensureLoaded() {
@@ -54,11 +73,14 @@
     private ChannelInfo2 loadChannelInfo() {
         ChannelInfo2 info = ChannelInfo2.DEFAULT;
         try {
-            ChannelInfo2 channelInfo = readFromApk();
+            String[] fields = readFromApk();
+            ChannelInfo2 channelInfo = parseChannelInfo(fields);
             // A partly filled entry is rejected as a whole rather than mixed with default fields.
+            // Its extras are dropped with it.
             if (!isValid(channelInfo)) {
                 return info;
             }
+            extras = parseExtras(fields);
             info = channelInfo;
             IKLog.verbose("从apk中读取到渠道信息 info: %s", info);
         } catch (Exception e) {
@@ -76,29 +98,31 @@
                 !TextUtils.isEmpty(channelInfo2.getAppKey());
     }
 
-    private ChannelInfo2 readFromApk() {
-        ChannelInfo2 info;
+    private String[] readFromApk() {
         String baseApk = application.getApplicationInfo().sourceDir;
         IKLog.verbose("从apk: %s", baseApk);
         // Only the first match of the single prefix is used. If nothing matched, index 0 holds
-        // null and parseChannelInfo returns null.
-        info = parseChannelInfo(findEntries(baseApk, new String[]{"META-INF/channel_"})[APK_ENTRIE_IDX]);
-        return info;
+        // null and splitEntry returns an empty array.
+        return splitEntry(findEntries(baseApk, new String[]{"META-INF/channel_"})[APK_ENTRIE_IDX]);
     }
 
     private static final int APK_ENTRIE_IDX = 0;
-
-    // The entry name carries three values separated by ';' after the "META-INF/channel_" prefix
-    private ChannelInfo2 parseChannelInfo(String entry) {
+    private static final int FIRST_EXTRA_IDX = 3;
+
+    // The entry name carries its values separated by ';' after the "META-INF/channel_" prefix
+    private String[] splitEntry(String entry) {
         if (!TextUtils.isEmpty(entry)) {
             // 17 is the length of the prefix "META-INF/channel_". For
-            // "META-INF/channel_123;abc;store" this leaves "123;abc;store", which gives id 123,
-            // key abc and name store; any fourth field is ignored.
+            // "META-INF/channel_123;abc;store;region=eu" this leaves "123;abc;store;region=eu",
+            // which gives id 123, key abc, name store and the extra region with the value eu.
             entry = entry.substring(17);
         }
-        // A null entry yields an empty array and so a null result. Because split drops trailing
-        // empty fields, "123;abc;" has only two fields and also gives null.
-        String[] infoArr = entry == null ? new String[0] : entry.split(";");
+        // Because split drops trailing empty fields, "123;abc;" has only two fields.
+        return entry == null ? new String[0] : entry.split(";");
+    }
+
+    // Reads the three required fields; with fewer than three the result is null.
+    private ChannelInfo2 parseChannelInfo(String[] infoArr) {
         ChannelInfo2 info = null;
         if(infoArr.length >= 3) {
             final String channelId = infoArr[0];
@@ -109,6 +133,26 @@
             info = new ChannelInfo2(channelName, channelId, channelKey);
         }
         return info;
+    }
+
+    // Reads the optional name=value fields after the three required ones. A field without '=' or
+    // without a name before it is ignored.
+    private Map<String, String> parseExtras(String[] infoArr) {
+        Map<String, String> result = new HashMap<>();
+        for(int i = FIRST_EXTRA_IDX; i < infoArr.length; i ++) {
+            final String field = infoArr[i];
+            // Only the first '=' separates name and value, so the value may contain more of them.
+            final int separator = field.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            final String name = field.substring(0, separator);
+            // The first field wins if a name is repeated.
+            if(!result.containsKey(name)) {
+                result.put(name, field.substring(separator + 1));
+            }
+        }
+        return result;
     }
 
     /**
